Controlling the speed player while it is playing is unreliable. A speed change reaches the native processor while the loop may be using it, and the look-ahead margin keeps its old value. A seek or release can overlap a decode in progress. A quick stop and restart can leave two loops sharing the player, and the older one pauses it on exit. The loop also spins when no audio is decoded and loses its pacing after a few hours.

Make these operations safe during playback. Speed changes must not wait for the loop; seeks may wait briefly.

The playback loop lives in an anonymous Runnable created by stop(), and it works directly on the shared fields: worker, stretcher, pcmBuffer and speedController. Nothing coordinates it with the other public methods. seekTo calls worker.seek on the caller's thread, setPlaybackSpeed calls audioProcessor.setSpeed on the caller's thread, and closeWorkers releases the worker and player. Any of these can land while the loop is inside the same object. MediaPublisher does call seekTo, setPlaybackSpeed, setSourcePath and release on its file source, so these are ordinary operations for this class.

The worst case is the handover between two loops. play() interrupts the thread, joins for at most 30 ms and then sets thread to null even if the thread is still alive. stop() calls play() and starts a new thread straight away. If the old one needs 50 ms to get out of a decode, both loops share one player and one PCM buffer for a while. The old loop then runs its closing step, which pauses whatever stretcher is non-null, so the player the new loop has just started goes quiet.

The same early drop weakens release(). Its comment says the loop has fully stopped before anything is released, but stopDecodeThread only joins the thread it finds in the field. After a play() that timed out, that field is null, there is nothing to join, and the worker, player and processor can be released under a loop that is still finishing its last chunk.

Speed changes have a second problem. The look-ahead margin is computed once before the while loop: the scale capped at 1, times 60, rounded. If playback starts at scale 0.5 the margin is 30 ms, and it stays 30 after the speed goes back to 1. With output 45 ms ahead of the clock, the present loop idles, although a fresh start at scale 1 would allow 60. Once the margin is computed on every pass, the same 45 ms is below 60 and the loop decodes. In the other direction, a drop from 1 to 0.5 brings the margin down to 30 at once.

I want one rule that covers all of this: a pass of the loop is indivisible, and everything that moves, swaps or frees the objects it uses happens between passes. The simplest means is the processor's own monitor. The loop holds it for starting up, for each pass and for its closing step, and gives it up while sleeping. seekTo, prepare and closeWorkers become synchronized, and release() takes the monitor around closeWorkers and audioProcessor.release(). Because prepare and release use the monitor even when there is no thread left to join, an abandoned loop can no longer be caught in mid-decode.

The alternative would be to queue seeks and let the loop carry them out. That keeps callers from waiting, but it needs a second path for when no loop runs, and a decision about a seek that arrives just as the loop exits. With the monitor, seekTo keeps its present meaning: when it returns, the worker has been moved. The price is that the caller may wait for one pass, which fetches at most one chunk, so I expect that to be short.

Mutual exclusion alone does not stop an old loop from taking another pass, so each run also needs its own cancelled state. I move the loop into a small inner class, DecodeLoop, with a volatile flag that play() and stopDecodeThread set before they interrupt. The flag is checked after the monitor is acquired, so a cancelled loop that was waiting for it leaves without touching the worker. It also holds if something inside a pass swallows the interrupt, which today would lose the only stop signal. The interrupt stays, because it cuts the sleep short and because thread is public and may be interrupted from elsewhere.

For the closing pause, the processor remembers the loop it started last. A finishing loop pauses the player only if it is still that one. stop() publishes the new loop before starting its thread, and both the pause and the new loop's reset and play happen under the monitor. So either the old pause comes first and the new loop then starts the player, or the old loop sees that it has been replaced and does nothing. When play() is called without a restart, the loop is still the latest one and the player is paused as before.

play() itself must not take the monitor. Its promise is to wait at most 30 ms, and queueing behind a slow decode would break that, so setting a volatile flag is the right amount of work there. stopDecodeThread has the opposite constraint: it joins without a timeout, so it must never be called with the monitor held, or the loop could not enter its closing step and the join would hang. That is why release() joins first and only then enters the synchronized block, and why I do not simply mark release() synchronized.

For speed I prefer not to block at all, since a speed control is probably driven from a user interface. setPlaybackSpeed stores the scale and raises a volatile flag, and applySpeed passes the inverse to the processor just before using it. The flag is cleared before the scale is read, so a change arriving in between raises it again and is picked up with the next chunk. Going from 1 to 2 still gives the processor 0.5, only now on the thread that is about to call queueInBuffer. A change that lands in the middle of applySpeed can leave one chunk at the previous rate, which is acceptable.

The loop also spins today. When getOutputInfo returns a size of 0 or below, for example the -1 mentioned in the comment there, it hits continue and asks again at once, without calling writePending. With a monitor in play that would also make it hard for a waiting seek to get in. I let this case flush pending output and wait 1 ms. I do not reuse the 5 ms idle wait, because a worker may need several calls before its first chunk, and 5 ms for each could eat up a large part of a 60 ms margin.

Pacing has a limit of its own in the int that counts written bytes. At 176 bytes per millisecond, 12,300,000 ms of audio, about 3.4 hours, is 2,164,800,000 bytes, which is past the int maximum. The counter wraps to -2,130,167,296, the division gives -12,103,223, and with 12,299,950 ms elapsed the lead comes out as -24,403,173. That is always below the margin, so only free space in the player holds the loop back. With a long counter the same moment gives 12,300,000 minus 12,299,950, a lead of 50 ms. A publisher can plausibly run that long, so I fix it while the loop is being rewritten.

One consequence needs care: the onPlayEnd callback runs while the monitor is held. I keep it inside because it hands out pcmBuffer itself, and outside the monitor a successor loop could overwrite that buffer during the call. A listener that calls seekTo from the callback is fine, since the monitor is reentrant. A listener that waits for another thread which is itself seeking would deadlock, so the publisher's listener still has to be checked for that; it probably just forwards the sample.

Tests should pin down the handover first: a worker whose getOutputInfo blocks for more than 30 ms, then stop() called twice, after which only the second loop writes and the player is left playing. Beyond that I would check that seek and release never overlap getOutputInfo, that setPlaybackSpeed returns while a decode is blocked and the processor gets the inverse before the next chunk, that a lead of 45 ms changes from waiting to decoding when the scale goes from 0.5 to 1, and that a worker returning -1 is polled with pauses. Chunk order, timestamps from getSpeedTimeUs and the sample given to the listener should come out as they do now.

@@ -40,7 +40,8 @@
     public AudioConfig config;
     public AudioWorker worker;
     /**
-     * Receives the inverse of speedController.scale in both prepare and setPlaybackSpeed.
+     * Receives the inverse of speedController.scale in prepare and, after a call to
+     * setPlaybackSpeed, in applySpeed.
      */
     public final SSZMediaAudioProcessor audioProcessor = new SSZMediaAudioProcessor();
     /**
@@ -71,6 +72,15 @@
      * Null when no loop runs, which setSourcePath checks to decide whether to restart playback.
      */
     public Thread thread;
+    /**
+     * The loop started last, kept after it ends. A finishing loop that finds a newer one here
+     * leaves the player alone.
+     */
+    private volatile DecodeLoop decodeLoop;
+    /**
+     * Set by setPlaybackSpeed and cleared by applySpeed, which then updates audioProcessor.
+     */
+    private volatile boolean speedChanged;
     public Player.StateListener listener;
     public String sourcePath;
 
@@ -86,9 +96,10 @@
 
     /**
      * The stored values also seed workers created later; a live worker is moved now, with
-     * loopCount as its second argument.
-     */
-    public void seekTo(long startUs, int loopCount) {
+     * loopCount as its second argument. Synchronized, so the move waits for a decode pass in
+     * progress instead of overlapping it.
+     */
+    public synchronized void seekTo(long startUs, int loopCount) {
         this.startUs = startUs;
         this.loopCount = loopCount;
         if (null == worker) {
@@ -105,8 +116,13 @@
 
     @Override
     public void play() {
-        // Interrupts the decode loop and waits at most 30 ms, then drops the reference even if the
-        // thread is still finishing.
+        // Cancels and interrupts the decode loop and waits at most 30 ms, then drops the reference
+        // even if the thread is still finishing; once cancelled it starts no further pass. The
+        // monitor is not taken here, since that could wait longer than 30 ms.
+        DecodeLoop loop = decodeLoop;
+        if (null != loop) {
+            loop.cancel();
+        }
         if (thread != null) {
             thread.interrupt();
             try {
@@ -120,89 +136,11 @@
 
     @Override
     public void stop() {
-        // Ends any running loop first so only one decode thread writes to the player.
+        // Ends any running loop first. One that outlasts the wait in play() is cancelled, and the
+        // new loop shares no pass with it because both need the monitor.
         play();
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Without a worker the loop is skipped and only the pause at the end runs.
-                if (null != worker) {
-                    stretcher.reset();
-                    stretcher.play();
-                    long startTime = SystemClock.elapsedRealtime();
-                    int writtenBytes = 0;
-                    speedController.start();
-                    // maxRate becomes the scale capped at 1 (NaN also becomes 1), so offset is 60
-                    // ms at normal or faster speed and round(0.5 * 60) = 30 ms at half speed.
-                    float maxRate = speedController.scale;
-                    if (!(maxRate < 1f)) {
-                        maxRate = 1f;
-                    }
-                    int offset = Math.round(maxRate * 60f);
-                    while (!Thread.interrupted()) {
-                        int freeSpace = stretcher.getFreeSpace();
-                        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-                        // Milliseconds of audio written minus milliseconds elapsed, i.e. how far
-                        // output runs ahead of the clock; 17600 bytes at 176 bytes/ms is 100 ms,
-                        // minus 80 ms elapsed gives 20.
-                        long writtenTime = (writtenBytes / bufferSize) - elapsedTime;
-                        // only decode ahead while the player has room and output is not too far ahead of real time
-                        if (freeSpace > bufferSize * 72 && writtenTime < offset) {
-                            // Each call yields at most one decoded chunk; a size of 0 or below
-                            // (the MediaCodec worker reports -1 when nothing is pending) skips
-                            // this pass without writing.
-                            MediaCodec.BufferInfo info = worker.getOutputInfo();
-                            if (info.size <= 0) {
-                                continue;
-                            }
-                            // prev is the position the worker left in pcmBuffer; the limit marks
-                            // the end of the chunk relative to it.
-                            int prev = pcmBuffer.position();
-                            pcmBuffer.limit(prev + info.size);
-                            // At scale 1 this is pcmBuffer itself, otherwise speedBuffer; an empty
-                            // result skips the write.
-                            ByteBuffer write = applySpeed(pcmBuffer);
-                            if (!write.hasRemaining()) {
-                                continue;
-                            }
-                            pcmBuffer.position(prev);
-                            int size = write.remaining();
-                            // The timestamp comes from the speed controller, not from
-                            // info.presentationTimeUs.
-                            long playbackTimeUs = getSpeedTimeUs();
-                            stretcher.write(write, write.position(), size, playbackTimeUs);
-                            writtenBytes = writtenBytes + size;
-                            // writePending also runs on every idle pass below, not only after a
-                            // write.
-                            stretcher.writePending();
-                            // Reports the unstretched chunk, the info.size bytes of pcmBuffer from
-                            // prev, with its playback timestamp.
-                            if (null != listener) {
-                                listener.onPlayEnd(new MediaSample(1,
-                                                                   pcmBuffer,
-                                                                   prev,
-                                                                   pcmBuffer.remaining(),
-                                                                   playbackTimeUs, -1));
-                            }
-                        } else {
-                            stretcher.writePending();
-                            try {
-                                // Idle wait of 5 ms; an interrupt during it ends the loop through
-                                // the break.
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Reached whenever the loop ends, so any existing player is paused on exit.
-                if (null != stretcher) {
-                    stretcher.pause();
-                }
-            }
-        });
+        decodeLoop = new DecodeLoop();
+        thread = new Thread(decodeLoop);
         thread.start();
     }
 
@@ -245,11 +183,14 @@
 
     @Override
     public void release() {
-        // Joins without a timeout, so the loop has fully stopped before its worker, player and
-        // processor are released.
+        // Joins without a timeout, and without the monitor, which the loop needs to finish. A loop
+        // that play() stopped waiting for is not joined here; the monitor keeps its last pass
+        // apart from the releases.
         stopDecodeThread();
-        closeWorkers();
-        audioProcessor.release();
+        synchronized (this) {
+            closeWorkers();
+            audioProcessor.release();
+        }
     }
 
     /**
@@ -257,6 +198,10 @@
      * wait stops and the caller's interrupt flag is restored.
      */
     private void stopDecodeThread() {
+        DecodeLoop loop = decodeLoop;
+        if (null != loop) {
+            loop.cancel();
+        }
         Thread running = thread;
         if (running != null) {
             running.interrupt();
@@ -307,7 +252,10 @@
         return sourcePath;
     }
 
-    public final boolean prepare() {
+    /**
+     * Synchronized, so the worker and player are never swapped in the middle of a decode pass.
+     */
+    public final synchronized boolean prepare() {
         AudioConfig config = this.config;
         int channelCount = config.channelCount;
         // channelsForEncoding gives 2 for 16-bit PCM, so this is bytes per frame, e.g. 4 for
@@ -360,6 +308,12 @@
      * Reads source from index 0 up to its limit, ignoring its position.
      */
     public final ByteBuffer applySpeed(ByteBuffer source) {
+        // A speed change reaches the processor here, on the thread that is about to use it. The
+        // flag is cleared before the scale is read, so a change made meanwhile is not lost.
+        if (speedChanged) {
+            speedChanged = false;
+            audioProcessor.setSpeed(invertSpeed(speedController.scale));
+        }
         if (speedController.scale != 1f) {
             int bytes = audioProcessor.queueInBuffer(source,
                                                      0,
@@ -382,7 +336,7 @@
     /**
      * Releases the worker, then the player, nulling each, so a repeated call does nothing more.
      */
-    public final void closeWorkers() {
+    public final synchronized void closeWorkers() {
         AudioWorker worker = this.worker;
         if (null != worker) {
             worker.release();
@@ -412,13 +366,13 @@
     }
 
     /**
-     * Applies to later chunks; the loop's ahead-of-time allowance (offset) is computed only when
-     * stop() starts the loop.
+     * Applies to later chunks and to the loop's ahead-of-time allowance from its next pass on.
+     * Never waits for the loop: the processor is updated by applySpeed.
      */
     public void setPlaybackSpeed(float speed) {
         MediaLog.logDebug("JORDAN", "set speed:" + speed);
         speedController.scale = speed;
-        audioProcessor.setSpeed(invertSpeed(speed));
+        speedChanged = true;
     }
 
     @Override
@@ -430,4 +384,147 @@
     public Object sendCommand(int code, Object... param) {
         return PlayerUtils.callPlayer(this, code, param);
     }
+
+    /**
+     * One run of playback, from stop() until it is cancelled or interrupted. begin, runPass and
+     * finish hold the processor's monitor, so a seek, rebuild or release falls between passes; the
+     * waits are taken without it.
+     */
+    private final class DecodeLoop implements Runnable {
+
+        /**
+         * Returned by runPass in place of a wait when the loop has to end.
+         */
+        private static final long ENDED = -1;
+        /**
+         * Short, because a worker may need several calls before it yields a chunk.
+         */
+        private static final long EMPTY_WAIT_MS = 1;
+        private static final long FULL_WAIT_MS = 5;
+
+        private volatile boolean cancelled;
+        private long startTime;
+        /**
+         * A long, since an int overflows after about 3.4 hours of 44100 Hz stereo.
+         */
+        private long writtenBytes;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Without a worker the loop is skipped and only finish runs.
+            if (begin()) {
+                while (!Thread.interrupted()) {
+                    long waitMs = runPass();
+                    if (waitMs == ENDED) {
+                        break;
+                    }
+                    if (waitMs > 0) {
+                        try {
+                            Thread.sleep(waitMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                    }
+                }
+            }
+            finish();
+        }
+
+        private boolean begin() {
+            synchronized (AudioSpeedProcessor.this) {
+                if (cancelled || null == worker || null == stretcher) {
+                    return false;
+                }
+                stretcher.reset();
+                stretcher.play();
+                startTime = SystemClock.elapsedRealtime();
+                speedController.start();
+                return true;
+            }
+        }
+
+        /**
+         * Writes at most one chunk and returns the milliseconds to wait before the next pass.
+         */
+        private long runPass() {
+            synchronized (AudioSpeedProcessor.this) {
+                // Checked under the monitor: the loop may have been cancelled while waiting for it.
+                if (cancelled || null == worker || null == stretcher) {
+                    return ENDED;
+                }
+                // Milliseconds of audio written minus milliseconds elapsed, i.e. how far output
+                // runs ahead of the clock; 17600 bytes at 176 bytes/ms is 100 ms, minus 80 ms
+                // elapsed gives 20.
+                long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+                long writtenTime = (writtenBytes / bufferSize) - elapsedTime;
+                // only decode ahead while the player has room and output is not too far ahead of real time
+                if (stretcher.getFreeSpace() <= bufferSize * 72 || writtenTime >= aheadLimitMs()) {
+                    stretcher.writePending();
+                    return FULL_WAIT_MS;
+                }
+                // Each call yields at most one decoded chunk; the MediaCodec worker reports -1
+                // when nothing is pending.
+                MediaCodec.BufferInfo info = worker.getOutputInfo();
+                if (info.size <= 0) {
+                    stretcher.writePending();
+                    return EMPTY_WAIT_MS;
+                }
+                // prev is the position the worker left in pcmBuffer; the limit marks the end of
+                // the chunk relative to it.
+                int prev = pcmBuffer.position();
+                pcmBuffer.limit(prev + info.size);
+                // At scale 1 this is pcmBuffer itself, otherwise speedBuffer; an empty result
+                // skips the write.
+                ByteBuffer write = applySpeed(pcmBuffer);
+                if (!write.hasRemaining()) {
+                    return 0;
+                }
+                pcmBuffer.position(prev);
+                int size = write.remaining();
+                // The timestamp comes from the speed controller, not from info.presentationTimeUs.
+                long playbackTimeUs = getSpeedTimeUs();
+                stretcher.write(write, write.position(), size, playbackTimeUs);
+                writtenBytes = writtenBytes + size;
+                stretcher.writePending();
+                // Reports the unstretched chunk. Done under the monitor because the listener reads
+                // pcmBuffer itself, which a newer loop would overwrite.
+                if (null != listener) {
+                    listener.onPlayEnd(new MediaSample(1,
+                                                       pcmBuffer,
+                                                       prev,
+                                                       pcmBuffer.remaining(),
+                                                       playbackTimeUs, -1));
+                }
+                return 0;
+            }
+        }
+
+        /**
+         * The scale capped at 1 (NaN also becomes 1) times 60 ms, so 60 at normal or faster speed
+         * and 30 at half speed. Read on every pass to follow speed changes.
+         */
+        private int aheadLimitMs() {
+            float maxRate = speedController.scale;
+            if (!(maxRate < 1f)) {
+                maxRate = 1f;
+            }
+            return Math.round(maxRate * 60f);
+        }
+
+        /**
+         * Pauses the player on exit, unless a newer loop has taken it over.
+         */
+        private void finish() {
+            synchronized (AudioSpeedProcessor.this) {
+                if (decodeLoop == this && null != stretcher) {
+                    stretcher.pause();
+                }
+            }
+        }
+    }
 }
